A page built on BaseLazyLoadFragment loads its data once per created view and has no way to load it again. If the data goes stale while the page is off-screen, for example because an order changed on another page, swiping back shows the old content. Calling the load directly would fetch for a page nobody is looking at. Other code should be able to ask a page for fresh data. A visible page loads at once, and a hidden one loads once when it next becomes visible. Pages that are never asked must behave as today.

The base class decides when onLazyLoad runs, and today it decides that only once per view. onActivityCreated sets isFirstLoad to true, and if userVisibleHint is already true it calls onLazyLoad and clears the flag. Otherwise the flag stays set until setUserVisibleHint receives true, which calls onLazyLoad and clears it. After either path the flag is false, and nothing sets it again until onActivityCreated runs for a new view. That is right for a first load, but it leaves no route to a second one.

This matters because the subclasses include order and after-sale pages, such as MyShopOrderPublicFragment and the shop AfterSaleFragment. An action on one such page can probably change what a neighbouring page should show. A caller could invoke onLazyLoad on the neighbour directly, but that ignores visibility and starts a fetch for a hidden page, which is what this class exists to avoid. It would also be unsafe before the view exists or after it is destroyed.

The flag already expresses most of what I need. Although it is called isFirstLoad, its real meaning is that a load is owed and waits for visibility. A reload request is the same state entered for a second time, so I reuse the flag and rename it isLoadPending, because the old name would be false for a reload. It is private, so the rename cannot affect a subclass.

The new entry point is a public method, reloadWhenVisible. It sets the pending flag and then applies the same visibility check that the first load uses. I considered reloading on every setUserVisibleHint(true) instead, but that would change every existing page and make each swipe start a request. Reloading after a fixed age would need a duration that no line here suggests, and it would still miss a change made a second ago. The code that changes an order knows that the list is stale, so an explicit request fits best.

The check itself moves into a private helper, loadIfPending, which takes the visibility as a parameter. onActivityCreated and reloadWhenVisible pass userVisibleHint, while setUserVisibleHint passes its own isVisibleToUser argument. Each of the two existing callers therefore keeps testing the value it tests today, even if some subclass overrides the hint getter. All three paths now share one place that clears the flag and calls onLazyLoad.

In the helper I clear the flag before calling onLazyLoad, whereas the present code clears it afterwards. Once reloads can be requested, clearing afterwards could lose one. Suppose onLazyLoad switches to another page, which delivers false to this one, and a reload is then requested before onLazyLoad returns. That request sets the flag, and a clear after the call would wipe it out. For ordinary loads the order makes no difference. The only other effect is that a setUserVisibleHint(true) arriving inside onLazyLoad no longer starts the same load a second time.

A request also needs to know whether there is a view to refresh. The pending flag cannot tell, because it is false both after a finished load and after onDestroyView. I therefore add isViewReady, which onActivityCreated sets after initEvent and onDestroyView clears. Without a ready view, reloadWhenVisible returns and remembers nothing. Nothing is lost by that, because onActivityCreated marks a load as pending for every new view, and that load fetches current data anyway. A request made from initEvent is covered in the same way, by the first load that follows it.

Take a page that was created off-screen, was swiped to and is now hidden again. Under the present lines isFirstLoad is false at that point, so a later setUserVisibleHint(true) fails the condition and onLazyLoad has run once in total. Under the new lines, a reloadWhenVisible call while the hint is false sets isLoadPending to true and starts nothing. The next setUserVisibleHint(true) then passes the check and brings the total to two. Three requests during the same hidden period still give one extra load, since they only set the same Boolean.

If the page is visible and has finished its first load, reloadWhenVisible calls onLazyLoad before it returns, and the flag is false again afterwards. Visible here means userVisibleHint, as it does for the first load, so a page whose activity is covered by another one still counts as visible and loads at once. An unconditional reloadWhenVisible call from inside onLazyLoad on a visible page would recurse without end, so the method's comment warns against it. It also says to call the method on the main thread.

Existing subclasses compile unchanged, because no signature is altered and the new method is not abstract. As long as nobody calls reloadWhenVisible, onLazyLoad runs at the same moments as before. A page that adopts the method needs an onLazyLoad that can run twice on one view. A paged list, for instance, has to start again at its first page instead of appending. Whether each subclass does so still has to be checked before a caller uses the method on it. The comments that promise a single load per view also have to be corrected.

A test with a small subclass that counts onLazyLoad calls can pin this down. It should check that the count stays at one across repeated visibility changes when no reload is requested. It should also check that a request on a visible page adds one immediately, and that several requests on a hidden page add one in total at the next true hint. The last cases are a request before onActivityCreated, which must not add a load to the first one, and a request after onDestroyView, which must load nothing even if the hint then turns true.

@@ -1,8 +1,10 @@
 /*
  * Holds back a fragment's first data load until the fragment is visible. onCreateView hands off to
  * the abstract initView. onActivityCreated runs initEvent, then either loads at once if the
- * fragment is already visible or sets isFirstLoad so the next setUserVisibleHint(true) calls
- * onLazyLoad. Either path clears the flag, so onLazyLoad runs once per created view.
+ * fragment is already visible or leaves isLoadPending set so the next setUserVisibleHint(true)
+ * calls onLazyLoad. Either path clears the flag, so onLazyLoad runs once per created view unless
+ * reloadWhenVisible asks for fresh data. Such a request sets the flag again and follows the same
+ * rule: a visible fragment loads at once, a hidden one when it next becomes visible.
  */
 package com.evnovo.jxih.base
 
@@ -19,7 +21,11 @@
 
     var loadDialog: LoadingDialog? = null
 
-    private var isFirstLoad: Boolean = false
+    // True while a load, the first one or a requested reload, waits for the fragment to be visible.
+    private var isLoadPending: Boolean = false
+
+    // True from onActivityCreated until onDestroyView; reload requests outside that span are ignored.
+    private var isViewReady: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return initView(inflater, container)
@@ -33,12 +39,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initEvent()
-        isFirstLoad = true
-        if (userVisibleHint) {
-            //显示的Fragment
-            onLazyLoad()
-            isFirstLoad = false
-        }
+        isViewReady = true
+        isLoadPending = true
+        //显示的Fragment立即加载
+        loadIfPending(userVisibleHint)
     }
 
     /**
@@ -49,19 +53,37 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A page created off-screen sets the flag, swiping to it delivers true and loads, and
-        // later true/false changes find the flag cleared. A true that arrives before
-        // onActivityCreated does nothing here, and onActivityCreated then loads because
-        // userVisibleHint is already true.
-        if (isFirstLoad && isVisibleToUser) {//首次显示的Fragment，且仅被加载1次
-            onLazyLoad()
-            isFirstLoad = false
-        }
+        // later true/false changes find the flag cleared unless reloadWhenVisible has set it
+        // again. A true that arrives before onActivityCreated does nothing here, and
+        // onActivityCreated then loads because userVisibleHint is already true.
+        loadIfPending(isVisibleToUser)
     }
 
     /**
-     * 替代setUserVisibleHint方法
+     * 替代setUserVisibleHint方法，调用reloadWhenVisible后会再次执行
      */
     abstract fun onLazyLoad()
+
+    /**
+     * 数据过期时在主线程调用：当前可见则立即重新加载，否则等到下次可见时加载1次
+     * 不要在onLazyLoad中无条件调用，否则会无限递归
+     */
+    fun reloadWhenVisible() {
+        // Without a ready view there is nothing to refresh, and onActivityCreated loads anyway.
+        if (!isViewReady) {
+            return
+        }
+        isLoadPending = true
+        loadIfPending(userVisibleHint)
+    }
+
+    private fun loadIfPending(isVisibleToUser: Boolean) {
+        if (isLoadPending && isVisibleToUser) {
+            // Cleared before the call, so that a reload requested during onLazyLoad isn't lost.
+            isLoadPending = false
+            onLazyLoad()
+        }
+    }
 
     //--------------下面是通用方法----------------------------------------------------------------------------------------------------------------------
     fun showLoadDialog() {
@@ -82,9 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that hint changes after the view is gone don't load; onActivityCreated sets
-        // it again for a recreated view.
-        isFirstLoad = false
+        // Cleared so that hint changes and reload requests after the view is gone don't load;
+        // onActivityCreated sets both again for a recreated view.
+        isViewReady = false
+        isLoadPending = false
         disLoadDialog()
     }
 
